Account endpoint paths only get the open API prefix correctly when they start with a slash. A path written as "login/submit.htm" turns into a malformed "/api/open/v2login/submit.htm", and a full http(s) URL gets the prefix stuck in front of it. Both forms should produce a usable request address.

Today `buildFullUrl` does one check: if the path does not start with "/api/", it prepends "/api/open/v2" and hands the result to `super.buildFullUrl`. The concatenation assumes the path has a leading slash. So "/login/submit.htm" correctly becomes "/api/open/v2/login/submit.htm", but "login/submit.htm" becomes "/api/open/v2login/submit.htm", which no server route matches. A relative "api/bind.htm" is also prefixed, giving "/api/open/v2api/bind.htm", when it was plainly meant to be left alone. An absolute URL such as "https://host/x" fails the "/api/" test too and comes out as "/api/open/v2https://host/x".

The fix is to normalise before deciding. An absolute http or https URL goes straight to `super.buildFullUrl` without the prefix. Whether the base class then keeps such a URL as it is still has to be checked, but handing it over as written can only be better than the mangled string we produce now. Any other path gets a leading slash if it lacks one, and only then is the existing "/api/" test applied. I considered just adding the missing slash inside the concatenation. That would still prefix "api/..." paths wrongly and would do nothing about absolute URLs, so I prefer to normalise first and keep the single "/api/" rule.

The scheme check sits in a small private static helper that uses `regionMatches` with ignoreCase, so "HTTPS://" is handled too and no new import is needed. The comment above the logic needs rewriting, because it now describes both path forms and the absolute case.

Paths that already start with "/" behave exactly as before, so the subclasses that pass "/..." paths see no change. One edge case: an empty path used to give "/api/open/v2" and will now give "/api/open/v2/", which is arguably more correct. Tests should pin these cases: "/login/submit.htm" and "login/submit.htm" both give "/api/open/v2/login/submit.htm"; "/api/x" and "api/x" both give "/api/x"; "https://host/x" reaches the base class unchanged.

@@ -26,8 +26,16 @@
 
     @Override
     protected String buildFullUrl(String url) {
-        // Paths already under /api/ pass through unchanged; any other path gets the prefix, so
-        // "/login/submit.htm" becomes "/api/open/v2/login/submit.htm".
+        // Absolute http(s) URLs pass through untouched. Relative paths get a leading slash if they
+        // lack one; paths then under /api/ pass through unchanged and any other path gets the
+        // prefix, so "/login/submit.htm" and "login/submit.htm" both become
+        // "/api/open/v2/login/submit.htm".
+        if (isAbsoluteUrl(url)) {
+            return super.buildFullUrl(url);
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
         if (!url.startsWith("/api/")) {
             url = "/api/open/v2" + url;
         }
@@ -71,4 +79,9 @@
         paramMap.put("authToken", authUser.getAuthToken());
         return paramMap;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
